The service screen only behaves correctly the first time each module list arrives. If the personal or corporate list is delivered again, for example on a refresh, the screen builds on top of what is already there. Old page fragments stay in their containers and can remain visible next to the new first page. The corporate titles and cards keep growing, so the pager's count no longer matches its titles. The pager can also hand back cards from the earlier list. Every delivery should fully replace the previous one, leaving exactly the new pages, titles and cards, with the first tab selected.

Each of the two tab callbacks builds a fresh local list of RmShServicePageFrag pages, so on its own each delivery looks self-contained. The trouble is that the containers and the corporate pager are not fresh. initFragmentReplace1 and initFragmentReplace2 only add. Each one adds every new page hidden and then shows the first new page, but nothing ever removes the pages an earlier delivery put into frame or frame1. Those older fragments stay in the fragment manager, and whichever one was visible stays visible.

The tab listener makes this worse. It is replaced on every delivery, and it closes over the new local list only. When it hides "every fragment before showing one", that means every fragment of the latest delivery. A page left over from an earlier delivery is never hidden again. So the comment's promise that exactly one page stays visible holds only for the first delivery.

Take the personal list arriving as modules A and B, and later as module C alone. After the first round, frame holds A shown and B hidden. After the second round, it also holds C shown, so A and C are both visible, one on top of the other. Tapping tabs can never hide A. With the new behaviour, the second round removes A and B in the same transaction that adds C, so frame ends with C alone, shown.

The corporate side has a second, worse problem: its two shared fields. mTabEntities1 is appended to and never cleared. The card loop then walks the whole of mTabEntities1 and appends a card for every title in it, not just for the new ones.

Take corporate modules X and Y, then Z. The first round gives titles X, Y and two cards. The second round gives titles X, Y, Z, and five cards (X, Y, X, Y, Z), because the loop creates X and Y again. The adapter's getCount becomes 5 while the title array has 3 entries. getPageTitle(3) then indexes past that array. Binding the sliding tab bar with three titles to a five-page pager is probably rejected by the tab library as a length mismatch. The class comment says title i pairs with card i, and that pairing is broken from the second delivery on.

Clearing the two fields is necessary but not enough, because of how FragmentPagerAdapter finds its fragments. It tags each instantiated fragment from the pager id and getItemId(position), and getItemId defaults to the position. It looks for that tag in the fragment manager before asking getItem. A card from the earlier delivery was only detached when the old adapter was swapped out, so it is still in the activity's fragment manager under the position-0 tag. The new adapter would find and reattach it, and the pager would show card X under title Z. So each delivery's cards need item ids of their own.

I give the fragment a counter, mCardGeneration, and increment it per corporate delivery. MyPagerAdapter.getItemId puts it in the high 32 bits above the position. In the example, Z's card gets id (2 << 32) | 0 instead of 0, so its tag cannot collide with X's. Positions are ints, so they fit in the low half. The counter is read when the pager instantiates an item, which only the current adapter does. The old adapter's teardown only detaches and never asks for an id.

A fresh id alone would still leak the old cards in the activity's fragment manager, one set per refresh. So the previous cards are copied aside before mFragments1 is cleared, and removed in their own transaction. The ordering matters. setAdapter makes the old adapter queue a detach of its cards and the new adapter queue the add of its first cards. By committing the removal after setAdapter, the removal is queued last and is the final operation on those old fragments. A card that the pager never instantiated was never given to any fragment manager, so its getFragmentManager() is still null. Those cards are skipped rather than removed from a manager they never joined.

Why not simply call notifyDataSetChanged on the existing adapter after refilling the lists? That keeps the default position-based ids, so the tag lookup would still return the old cards. A FragmentStatePagerAdapter would not reuse by tag, but it changes how card state is saved and restored, which is more than this problem needs. A distinct id per delivery, plus explicit removal, fixes exactly the reuse and the leak. Moving the pager to the child fragment manager is a separate concern and stays as it is.

For the frame containers, I keep the current page lists in two fields, mPersonalPages and mCorporatePages. Each initFragmentReplace method removes the previous list in the same transaction that adds the new pages, and then stores the new list. Doing both in one transaction means there is never a committed state where the old and new pages sit side by side.

The field is only updated after commit. With an empty list, show(fragments.get(0)) still throws before the commit, exactly as the comments say, and the old pages stay recorded. So the empty-list behaviour and its IndexOutOfBoundsException are unchanged. I keep the two methods separate, as they are now, rather than merging them, so each keeps its own container and comment.

Tab selection also has to match the page that is shown. Each delivery shows the first page, but a tab bar that had tab 2 selected keeps that selection. In the example the personal bar would still highlight a position that C's single-tab bar may not even have. So mTabLayout.setCurrentTab(0) runs after initFragmentReplace1, and mTabLayout1.setCurrentTab(0) runs after setViewPager. Placing them after those calls means an empty list still fails where it fails today, instead of inside the tab library. In the tab library, setCurrentTab probably does not call the OnTabSelectListener, so no extra show/hide transaction is triggered. If setTabData itself trips over a stale selection before that point, that predates this problem and still has to be checked separately.

Several comments become false or incomplete and must be mended. The note on mFragments1 and mTabEntities1 now says they are cleared and refilled per delivery. The initFragmentReplace1 comment now mentions the removal of earlier pages. initFragmentReplace2's "same sequence" sentence now includes the removal step. The comments about offscreen limits, the split between fragment managers, and the click handlers stay true and stay untouched.

Callers are unaffected. The main service-manage screen and the test both only call newInstance(), and nothing public changes. A test should deliver the personal list twice, with two modules and then one. It should check that the fragment manager ends with exactly one page in frame and that it is shown. For the corporate side it should deliver two modules and then one. It should check that the adapter count and the title count are both 1, that the title is the new module's channel name, and that the card at position 0 is the newly created SimpleCardFragment rather than the earlier one. It should also check that none of the earlier cards remain in the activity's fragment manager.

@@ -62,13 +62,25 @@
     @BindView(R.id.vp1)
     ViewPager mViewPager1;
     /**
-     * mFragments1 and mTabEntities1 are filled only in onCorporateServiceTabArrived and are read
-     * by MyPagerAdapter by index, so each title at index i pairs with the card fragment at index
-     * i.
+     * mFragments1 and mTabEntities1 are cleared and refilled only in onCorporateServiceTabArrived
+     * and are read by MyPagerAdapter by index, so each title at index i pairs with the card
+     * fragment at index i.
      */
     private MyPagerAdapter mAdapter1;
     private ArrayList<Fragment> mFragments1 = new ArrayList<>();
     ArrayList<String> mTabEntities1 = new ArrayList<>();
+    /**
+     * Counts corporate deliveries, so each delivery's cards get item ids of their own and the
+     * pager never reattaches a card left over from an earlier delivery.
+     */
+    private int mCardGeneration = 0;
+
+    /**
+     * Page fragments currently added to frame and frame1, kept so that a later delivery can
+     * remove them before adding its own pages.
+     */
+    private List<Fragment> mPersonalPages = new ArrayList<>();
+    private List<Fragment> mCorporatePages = new ArrayList<>();
 
     TabFragmentPagerAdapter adapter;
 
@@ -146,6 +158,9 @@
         // An empty module list reaches fragments.get(0) in initFragmentReplace1 and throws
         // IndexOutOfBoundsException, so at least one module is required.
         initFragmentReplace1(fragments);
+        // The first page is the one shown, so the tab bar is moved back to the first tab as well,
+        // whatever an earlier delivery left selected.
+        mTabLayout.setCurrentTab(0);
     }
 
 
@@ -153,22 +168,34 @@
      * 切换fragment
      */
     private void initFragmentReplace1(List<Fragment>  fragments) {
-        // All fragments are added and hidden in one transaction, so tab switching only toggles
-        // visibility and each page keeps its state. The first page is shown to match the initially
-        // selected tab.
+        // The pages of any earlier delivery are removed in the same transaction, so frame never
+        // holds pages that the current tab listener does not know about. All new fragments are
+        // added and hidden, so tab switching only toggles visibility and each page keeps its
+        // state. The first page is shown to match the initially selected tab.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPersonalPages.size(); i++) {
+            transaction.remove(mPersonalPages.get(i));
+        }
         for (int i = 0; i <fragments.size() ; i++) {
             transaction.add(R.id.frame,fragments.get(i)).hide(fragments.get(i));
         }
         transaction.show(fragments.get(0));
         transaction.commit();
+        mPersonalPages = fragments;
     }
 
     @Override
     public void onCorporateServiceTabArrived(List<ModuleBeanNew> moduleBeanList) {
         List<Fragment>  fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        // Titles and cards from an earlier delivery are dropped first, so the pager only ever
+        // pairs the titles and cards of the current list. The old cards are kept aside until the
+        // new adapter is in place, and the new cards get a fresh item id generation.
+        List<Fragment> oldCards = new ArrayList<>(mFragments1);
+        mFragments1.clear();
+        mTabEntities1.clear();
+        mCardGeneration++;
         for (int i = 0; i < moduleBeanList.size(); i++) {
             ModuleBeanNew moduleBean = moduleBeanList.get(i);
             // Each corporate module also supplies a title to mTabEntities1, so one module yields
@@ -188,12 +215,27 @@
         mViewPager1.setOffscreenPageLimit(0);
         // The pager's fragments are managed by the activity's support fragment manager, while the
         // frame1 pages go through getFragmentManager().
-        mAdapter1 = new RmShServiceFragment.MyPagerAdapter(getActivity().getSupportFragmentManager());
+        FragmentManager cardManager = getActivity().getSupportFragmentManager();
+        mAdapter1 = new RmShServiceFragment.MyPagerAdapter(cardManager);
         mViewPager1.setAdapter(mAdapter1);
+        // Cards of an earlier delivery are removed only after the new adapter is set, so the old
+        // adapter's own detach of them is queued first and the removal is the last word on them.
+        FragmentTransaction cardTransaction = cardManager.beginTransaction();
+        for (int i = 0; i < oldCards.size(); i++) {
+            Fragment card = oldCards.get(i);
+            // A card the pager never instantiated was never handed to a fragment manager.
+            if (card.getFragmentManager() != null) {
+                cardTransaction.remove(card);
+            }
+        }
+        cardTransaction.commit();
 
         // The sliding tabs are bound to the pager with the same titles, so swiping the pager also
         // moves the tab selection.
         mTabLayout1.setViewPager(mViewPager1, mTabEntities1.toArray(new String[mTabEntities1.size()]));
+        // The new adapter starts at the first card and frame1 shows the first page, so the tab bar
+        // is moved back to the first tab as well.
+        mTabLayout1.setCurrentTab(0);
         mTabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -219,15 +261,19 @@
      * 切换fragment
      */
     private void initFragmentReplace2(List<Fragment>  fragments) {
-        // Same add-hidden-then-show-first sequence as initFragmentReplace1, but into frame1. An
-        // empty list throws at get(0) here as well.
+        // Same remove-old, add-hidden-then-show-first sequence as initFragmentReplace1, but into
+        // frame1. An empty list throws at get(0) here as well.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mCorporatePages.size(); i++) {
+            transaction.remove(mCorporatePages.get(i));
+        }
         for (int i = 0; i <fragments.size() ; i++) {
             transaction.add(R.id.frame1,fragments.get(i)).hide(fragments.get(i));
         }
         transaction.show(fragments.get(0));
         transaction.commit();
+        mCorporatePages = fragments;
     }
 
     /**
@@ -254,6 +300,13 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments1.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The delivery generation sits in the high bits, so a card of this delivery never
+            // shares its fragment tag with a card that an earlier delivery left behind.
+            return ((long) mCardGeneration << 32) | position;
         }
     }
 
